When saving the QR code image fails, an incomplete PNG can stay on disk and the method still goes on to media registration. An error while closing the file escapes even though success was announced. Failed saves should leave nothing behind, and success should mean a complete file.

The catch block only calls showSaveFailDialog(), and then control falls through to the second try block, which is where media registration happens. Its only guard is isFragmentAlive, which says nothing about whether the write worked. The success dialog is also requested straight after flush(), while the stream is still open, and the real close happens in finally, outside the reach of the catch.

Take compress returning false because the disk is full. Today an IOException is thrown, the failure dialog appears, the half-written file stays in the folder, and with a live fragment the method carries on to register it. With the new lines the file is deleted, the same dialog appears and the method returns. Now take a close that fails after a good flush. Today the success dialog has already been requested and the IOException leaves the method. With the new lines the catch receives it, so the user gets the failure dialog and no success dialog.

I close the stream as the last step of the try block and keep the close in finally for the paths that throw earlier. Closing a FileOutputStream a second time does nothing, so the two do not conflict. Wrapping everything in use would also work, but it would reshape the whole block for the same result. A success flag checked later is weaker than a plain return in the catch, because finally still runs on that return. I delete the file before showing the dialog, since showing it could itself throw if the fragment is detached. If the file could not be opened at all, delete() simply returns false.

The success dialog moves after finally, so an exception from showing it, should the UI-thread call run it immediately, is no longer reported as a failed save and cannot delete a good file. It would propagate instead, which I accept. A test should pin down that a false compress leaves no file, shows only the failure dialog and registers nothing, and that a normal save still shows the success dialog and reaches registration.

@@ -4,8 +4,8 @@
  * the image is decoded and written at once only when that call returns false. A permission denial
  * reaches the save-failed dialog through the companion object. After a successful write, a dialog
  * offers to open the chat app through WeChatOpenListener, and the file is then inserted into the
- * media store while the fragment is alive. The binding exists only between onCreateView and
- * onDestroyView.
+ * media store while the fragment is alive. A failed write deletes the partial file and does
+ * neither. The binding exists only between onCreateView and onDestroyView.
  */
 package com.calsavik.calendartime.ui.mine
 
@@ -175,19 +175,23 @@
             // failure path as a write error.
             if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) throw IOException()
             out.flush()
-            // The success dialog is posted to the UI thread, and showOpenChatDialog shows it only
-            // if the fragment is still alive.
-            ThreadUtils.runOnUiThread{
-                showOpenChatDialog(this)
-
-            }
+            // Closed here so that a close error is caught below; closing again in finally is a no-op.
+            out.close()
         }catch (e:Exception){
-           // Any exception from opening, compressing or flushing the file shows the failure
-           // dialog; finally still closes the stream if it was opened.
+           // Any exception from opening, writing or closing the file deletes what was written,
+           // shows the failure dialog and skips the media registration; finally still closes the
+           // stream if it was opened.
+           file.delete()
            showSaveFailDialog()
+           return
         }
          finally {
             out?.close()
+        }
+        // The file is complete here. The success dialog is posted to the UI thread, and
+        // showOpenChatDialog shows it only if the fragment is still alive.
+        ThreadUtils.runOnUiThread{
+            showOpenChatDialog(this)
         }
         try {
           // Media registration is skipped when the fragment is no longer alive.
